The log record region can turn a lop code or a context into a readable name such as "LOP_INSERT_ROWS" or "LCX_HEAP", but nothing goes the other way. Anyone who wants to select records by operation or context from configuration, a command line or a support script has to hard-code numbers or copy the name table. The context name is also only reachable through the full toString dump. Wanted: a way to turn a lop code or context name, or its decimal value, back into the number. It should agree exactly with the names the class already prints and reject anything that cannot fit the one-byte field. Wanted too: a plain accessor for the context name of a record.

The record header ends with two one-byte fields, LOP_CODE at offset 22 and CONTEXT at offset 23. getLopCode and getContext read them as unsigned values, so each can only be 0 to 255. Two switch tables turn those numbers into names. getLopCodeAsString(int) is package-private and static, and the no-argument instance getLopCodeAsString() wraps it for the current record. getContextAsString(int) is a private instance method, and its only use is toString. Both tables share one convention: a value without a name comes back as its decimal string, so code 8 prints as "8".

That makes the names one-directional. Output that someone reads, a dump line or a log message, shows "LOP_MODIFY_ROW" or "LCX_CLUSTERED". A person who wants to filter on what they saw has no supported way to get back to 4 or 2. The record readers already branch on getLopCode() and getContext() numerically, so a filter expressed by name has to go through a number somewhere, and today the only source of truth for that mapping sits in these switches. A second copy elsewhere would drift as soon as a code is added here.

So I want two public static parsers, one for lop codes and one for contexts. They accept either a known name or a decimal value and return the code. They also need a public instance accessor for the context name that mirrors the existing getLopCodeAsString(). The parsers must be public because the likely callers live in the reader package and beyond, while the existing int-to-name method is only package-visible.

One design the code itself suggests is to turn both switches into static tables or maps and derive both directions from them. That would be cleaner in the abstract. But it rewrites over a hundred lines of case labels just to add a lookup, and it risks changing a name or the decimal fallback along the way. Instead the parser runs every value the field can hold through the existing forward function and compares the result with the input. That stays correct by construction. Whatever getLopCodeAsString returns for a code, parsing that string gives the code back. It also covers the decimal fallback for free, because for code 8 the forward function returns "8", and "8" then matches in the same loop. The cost is at most 256 switch evaluations per parse. That is irrelevant for configuration-time parsing, and I don't intend this for per-record use.

The loop bound should not be a bare 255. The Item descriptors already record that LOP_CODE and CONTEXT each have length 1. I derive the largest value from them as (1 << (8 * length)) - 1, which gives 255 for both. I declare these right after the Item constants, so the forward references to LOP_CODE and CONTEXT are to fields that are already initialized.

For contexts, the forward function is currently an instance method, which a static parser cannot call. Nothing in it touches instance state: it is a pure switch on its argument. So making it private static is safe. The call in toString, getContextAsString(getContext()), still resolves to it unchanged. The new public no-argument getContextAsString() is an overload with a different parameter list, so there is no clash. It simply returns getContextAsString(getContext()), exactly like its lop-code sibling. Like every other getter here, it repositions the shared buffer.

Matching rules need a decision. The loop only matches the exact forward strings. For a named code such as 2, the forward function returns "LOP_INSERT_ROWS", not "2", so "2" would not match in the loop. I still want "2" to be accepted. Someone copying the numeric value from the fixed layout or from a debugger should not have to know the name. So after the loop fails, the text goes to a small shared helper that parses it as a decimal int and checks it against the field's range. A name that is neither known nor numeric becomes an IllegalArgumentException saying which kind of code it was meant to be. A numeric value outside 0 to the maximum is also rejected, because no record can ever carry it and a filter on it would silently never match.

I compare names with equalsIgnoreCase after trimming white space. Configuration values often arrive with stray spaces or lower case, and all names in both tables are distinct upper-case words, so ignoring case cannot make two codes collide. A decimal string has no case, so the relaxed comparison changes nothing for the fallback strings. Trimming happens once, and both the loop and the decimal helper see the trimmed text. A null argument fails on trim with the usual NullPointerException, which I leave as it is.

Some examples. parseLopCode("LOP_INSERT_ROWS") finds code 2 in the loop and returns 2. parseLopCode("lop_commit_xact ") trims the text, matches getLopCodeAsString(129) ignoring case, and returns 129. parseLopCode("8") matches in the loop because code 8 has no name and prints as "8", so it returns 8. parseLopCode("2") finds no string equal to "2", falls through to the helper, and returns 2. parseLopCode("256") falls through and fails the range check against 255 with an IllegalArgumentException. parseLopCode("LOP_NOPE") fails Integer.parseInt and becomes an IllegalArgumentException whose cause is the NumberFormatException. For contexts, parseContext("LCX_HEAP") returns 1 and parseContext("4") returns 4. Today none of these calls exists, and a caller would have to keep its own table.

Nothing that already works changes. The two forward tables keep every name and the decimal fallback. getLopCodeAsString keeps its signature and visibility. toString produces the same text, since the only thing that changes about the method it calls is the static modifier. I am not touching the header layout, the buffer handling or the transaction id code. The javadoc on both forward methods should mention that a parser now reverses them, so that anyone adding a case later knows the name becomes parseable automatically. That stays true only as long as each name is unique.

One edge is worth calling out in the comments. A name matched in the loop always wins over the decimal reading. No name in either table is purely numeric, so that precedence never makes a difference today. It would only matter if someone added a case whose name looked like a number, which the upper-case naming rules out in practice.

A test should pin the round trip. For every code from 0 to 255, parseLopCode(getLopCodeAsString(code)) equals code, and the same holds for parseContext and getContextAsString. It should also pin the leniency: a lower-case name with surrounding spaces, and the decimal form of a named code. The rejections need cases too: a negative number, 256, and an unknown name must each throw IllegalArgumentException. Finally, a test with a mapped region whose context byte is 2 should show that the new instance accessor returns "LCX_CLUSTERED".

@@ -31,6 +31,16 @@
 	private static final Item CONTEXT = new Item(23, 1);
 
 	/**
+	 * Largest value the one-byte lop code field can hold.
+	 */
+	private static final int MAX_LOP_CODE = (1 << (8 * LOP_CODE.getLength())) - 1;
+
+	/**
+	 * Largest value the one-byte context field can hold.
+	 */
+	private static final int MAX_CONTEXT = (1 << (8 * CONTEXT.getLength())) - 1;
+
+	/**
 	 * Holds the flag bits cached by setRegion. Callers only ever get the read-only wrapper around
 	 * this same instance, so it always reflects the most recently mapped record.
 	 */
@@ -176,6 +186,14 @@
 
 	public String getLopCodeAsString() {
 		return getLopCodeAsString(getLopCode());
+	}
+
+	/**
+	 * @return the name of the data context of this log record, or its decimal value if the
+	 *         context has no name.
+	 */
+	public String getContextAsString() {
+		return getContextAsString(getContext());
 	}
 
 	/**
@@ -287,7 +305,8 @@
 	}
 
 	/**
-	 * Codes not listed come back as their decimal value; for example, 8 gives "8".
+	 * Codes not listed come back as their decimal value; for example, 8 gives "8". parseLopCode
+	 * reverses this, so every name listed here can also be parsed back into its code.
 	 */
 	static String getLopCodeAsString(int code) {
 		switch (code) {
@@ -423,9 +442,32 @@
 	}
 
 	/**
-	 * Contexts not listed come back as their decimal value.
-	 */
-	private String getContextAsString(int context) {
+	 * Turns a lop code name or decimal value back into the code, so that
+	 * parseLopCode(getLopCodeAsString(code)) gives code for every value the one-byte field can
+	 * hold. Names are matched ignoring case and surrounding white space; a matching name wins
+	 * over reading the text as a number.
+	 * 
+	 * @param text
+	 *            a name such as "LOP_INSERT_ROWS" or a decimal value such as "8".
+	 * @return the lop code.
+	 * @throws IllegalArgumentException
+	 *             if text is neither a known name nor a decimal value from 0 to 255.
+	 */
+	public static int parseLopCode(String text) {
+		String trimmed = text.trim();
+		for (int code = 0; code <= MAX_LOP_CODE; code++) {
+			if (getLopCodeAsString(code).equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return parseCodeValue(trimmed, MAX_LOP_CODE, "lop code");
+	}
+
+	/**
+	 * Contexts not listed come back as their decimal value. parseContext reverses this, so every
+	 * name listed here can also be parsed back into its context.
+	 */
+	private static String getContextAsString(int context) {
 		switch (context) {
 		case 0:
 			return "LCX_NULL";
@@ -454,6 +496,28 @@
 		}
 	}
 
+	/**
+	 * Turns a context name or decimal value back into the context, so that
+	 * parseContext(getContextAsString(context)) gives context for every value the one-byte field
+	 * can hold. Names are matched ignoring case and surrounding white space; a matching name
+	 * wins over reading the text as a number.
+	 * 
+	 * @param text
+	 *            a name such as "LCX_HEAP" or a decimal value such as "4".
+	 * @return the context.
+	 * @throws IllegalArgumentException
+	 *             if text is neither a known name nor a decimal value from 0 to 255.
+	 */
+	public static int parseContext(String text) {
+		String trimmed = text.trim();
+		for (int context = 0; context <= MAX_CONTEXT; context++) {
+			if (getContextAsString(context).equalsIgnoreCase(trimmed)) {
+				return context;
+			}
+		}
+		return parseCodeValue(trimmed, MAX_CONTEXT, "context");
+	}
+
 	@Override
 	public byte[] getBytes() {
 		// Copies exactly length bytes from the record start. The buffer must hold that many bytes
@@ -473,6 +537,24 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	/**
+	 * Reads text as a decimal value and checks that it fits a field whose largest value is max.
+	 * The description names the field in the exception message.
+	 */
+	private static int parseCodeValue(String text, int max, String description) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown " + description + ": " + text, e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + description + " " + text
+					+ " is outside 0.." + max);
+		}
+		return value;
 	}
 
 	public int getOffset() {
